Every time the empty layout is refreshed, the fragment binds the state again, even when that exact state is already on it. A screen that keeps failing therefore repeats identical view work on the main thread at each retry. Opening a screen also checks connectivity twice in a row, because the broadcast replayed on registration triggers a second check. Please make a refresh with the state already shown cost next to nothing, and check connectivity only once at registration. A new view, a different state, or a subclass preparing the presenter itself must still get a full bind, and real connectivity changes must still be reported.

refreshEmpty calls setupEmptyManager and then, whenever emptyManager is not null, calls emptyManager.bind(emptyState). Nothing compares the incoming state with the one bound last time. The presenter itself survives between calls, because setupEmptyManager only builds one when emptyManager is null, so the second and third refresh hand the same object the same state over again. What bind does in detail still has to be checked, but it probably sets texts and an image on the empty layout, and that runs on the main thread.

This is the path that repeats in practice. CartFragment calls onRequestError and FaqFragment calls onRequestSuccess with the emptiness of its list, and both probably end in refreshEmpty with one of a few shared states. A user who pulls to refresh on a dead connection goes through it at each attempt, with nothing new to show.

The second piece of waste sits in registerNetReceiver. It fills mNetConnected from NetworkUtils.isConnected and then registers for CONNECTIVITY_ACTION. That broadcast is sticky, so Android replays the last one to a fresh receiver, and onReceive calls NetworkUtils.isConnected again moments after the first answer. The result is normally the same and is dropped as an unchanged state. The lookup is probably a call into the system service, so doing it twice while a screen is opening is worth avoiding.

For the empty layout I remember which presenter refreshEmpty last bound and with which state, and return early when both are identical to what is in place now. Comparing the presenter as well as the state matters because emptyManager is protected: a subclass may put its own instance there, and that instance has received nothing from us. It also settles the null case. Before any bind the remembered presenter is null, so a first refreshEmpty(null) still reaches bind as it does today, instead of matching an empty record by accident.

Subclasses can also touch the presenter without going through refreshEmpty. CartFragment calls setupEmptyManager on its own, probably to work with emptyManager directly afterwards. I therefore let setupEmptyManager forget the record, and refreshEmpty makes its comparison before calling it. The price is one extra bind after such a call, which is no worse than the present behaviour. The order has another benefit: if bind throws, the record is already cleared and is only written after bind returns, so a half-finished bind is never taken as done.

What remains is a subclass that keeps using emptyManager long after its setup call, or alters the empty views by hand and relies on the next refresh to restore them. I have to check the subclasses for that. I compare states by identity, so a subclass that creates a new state object for every request simply keeps its bind each time. An object that is changed in place and passed again would be skipped. The states are probably fixed constants, but that is part of the same check.

Take two refreshes in a row with NETWORK_ANOMALY on a live view. Under the present lines bind runs twice. Under the new lines the first call finds no remembered presenter, binds and records the pair; the second finds the same presenter and the same state and returns. If the next call carries REQUEST_FAILED, the state differs and bind runs. If the view is destroyed in between, emptyManager becomes null and the record is cleared with it, so the next refresh builds a presenter and binds in full. Clearing there also keeps the fragment from holding the old presenter, and the views behind it, through the new field.

For connectivity I ignore the replayed broadcast through isInitialStickyBroadcast, but that is only safe if the sample is taken after registration. With the current order, a change falling between the sample and the registration would be known only from the replay, and dropping the replay would lose it. With the receiver in place first, anything earlier is in the sample and anything later arrives as an ordinary broadcast. Receivers registered this way run on the main thread, and registration probably happens there too, so onReceive cannot run before mNetConnected is filled. If the sample is true and the connection then drops, the ordinary broadcast reads false and onNetWorkStateChanged(false) follows, as it does now.

I considered going further and letting request handling read mNetConnected instead of asking NetworkUtils. I reject that: the broadcast can trail the real loss of connection, and the moment a request fails is exactly when the stale value would choose the wrong message. Saving a lookup is not worth showing the wrong state.

A test should count binds on a presenter: one for two equal refreshes, two when the state differs, and a fresh one after setupEmptyManager is called or the view is recreated. For the receiver, it should pin down that registration causes a single connectivity lookup even with a sticky broadcast waiting, and that a later real change still reaches onNetWorkStateChanged exactly once.

@@ -32,6 +32,14 @@
      */
     private boolean mNetConnected;
     protected EmptyStatePresenter emptyManager;
+    /**
+     * Presenter that received the last bind made by refreshEmpty, or null when that bind can no
+     * longer be relied on. It is compared with emptyManager, so a presenter assigned by a subclass
+     * always gets a bind of its own.
+     */
+    private EmptyStatePresenter mBoundPresenter;
+    /** State last bound to mBoundPresenter. It has no meaning while mBoundPresenter is null. */
+    private EmptyState mBoundEmptyState;
     public View[] getEmptyView(){
         return null;
     }
@@ -53,6 +61,7 @@
         // Cleared so the next refreshEmpty builds a presenter over the new view's binding instead
         // of the destroyed one.
         emptyManager = null;
+        forgetBoundEmptyState();
         if (getContext() != null && mNetWorkChangedReceiver != null) {
             getContext().unregisterReceiver(mNetWorkChangedReceiver);
             mNetWorkChangedReceiver = null;
@@ -105,18 +114,41 @@
     }
     /**
      * Does nothing when setupEmptyManager cannot build a presenter, that is before the binding
-     * exists or when getEmptyBinding returns null.
+     * exists or when getEmptyBinding returns null. It also returns at once when the empty layout
+     * already shows emptyState, so repeated failures do not bind the same views again.
      */
     public void refreshEmpty(EmptyState emptyState){
+        // Checked before setupEmptyManager, which forgets the last bind.
+        if (isEmptyStateBound(emptyState)) return;
         setupEmptyManager();
         if (emptyManager != null) {
             emptyManager.bind(emptyState);
-        }
+            // Recorded only after bind returns, so a bind that throws is tried again.
+            mBoundPresenter = emptyManager;
+            mBoundEmptyState = emptyState;
+        }
+    }
+    /**
+     * States are compared by identity. A subclass that creates a new state for every request
+     * therefore gets a bind every time.
+     */
+    private boolean isEmptyStateBound(EmptyState emptyState) {
+        return mBoundPresenter != null
+                && mBoundPresenter == emptyManager
+                && mBoundEmptyState == emptyState;
+    }
+    /** Makes the next refreshEmpty bind again, whatever state it is given. */
+    private void forgetBoundEmptyState() {
+        mBoundPresenter = null;
+        mBoundEmptyState = null;
     }
     public EmptyBinding getEmptyBinding(){
         return null;
     }
     public void setupEmptyManager() {
+        // A subclass that calls this may go on to use emptyManager directly, so the last bind made
+        // by refreshEmpty is no longer a safe record of what the layout shows.
+        forgetBoundEmptyState();
         if (emptyManager==null){
             if (mViewBinding == null) return;
             EmptyBinding emptyBinding = getEmptyBinding();
@@ -149,12 +181,14 @@
     public final void registerNetReceiver() {
         // Without a context nothing is registered and mNetConnected keeps its old value.
         if (getContext() == null) return;
-        mNetConnected = NetworkUtils.isConnected(getContext());// 获取当前网络连接状态
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         mNetWorkChangedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast replayed on registration brings nothing new, because
+                // mNetConnected is read after the receiver is in place.
+                if (isInitialStickyBroadcast()) return;
                 // 判断网络是否连接
                 boolean connected = NetworkUtils.isConnected(getContext());
                 // Repeated broadcasts for an unchanged state are dropped. For example, two
@@ -167,6 +201,9 @@
             }
         };
         getContext().registerReceiver(mNetWorkChangedReceiver, intentFilter);// 注册广播
+        // Read only after registering: an earlier change is part of this value, and a later one
+        // arrives as a broadcast of its own.
+        mNetConnected = NetworkUtils.isConnected(getContext());// 获取当前网络连接状态
 
     }
     /** 网络变化
